Starting drive detection tells its caller nothing. Detection depends on two separate Activity Recognition requests, and either can fail while the other succeeds. A missing permission or a disabled preference also ends the call early. All of this shows up only in logs, so a screen that switches detection on cannot say whether it works, works partly or is off. Let a caller of Detection.register optionally learn the outcome, with these cases kept apart and reported once the result is known. Callers that pass only a context must keep today's behaviour and log messages.

register returns nothing, yet it can end in several different ways. Without the ACTIVITY_RECOGNITION permission it writes an entry to EventLog and returns. With autoActivity off it calls unregister and returns. Otherwise it sends two requests to Activity Recognition, and each of them finishes later, on its own. From the outside, all of these look like the same plain call.

The two requests are the interesting part. One asks for the vehicle transitions and the other for the periodic readings, and the comment above the first already warns that one can fail while the other succeeds. Each task only has listeners that log, and nothing ever looks at both results together. Half-working detection is therefore a real state that no code can recognise, short of reading the log text.

I want register to take an optional callback that receives one value describing the outcome. A return value would suit the two early exits, but it cannot describe the requests, because register returns before they finish. Blocking until they finish is no option either, since register is probably called on the main thread. A callback covers both situations with a single mechanism.

A Boolean would be too coarse. Asking the user to grant a permission, respecting a switched-off preference and reporting a failed request call for different reactions, so I use an enum, Outcome. It has separate values for no permission, switched off, both requests accepted, only the transitions accepted, only the readings accepted, and neither accepted. The two partial values matter because the feeds do different work: losing the readings is not the same as losing the enter and exit events.

To combine the requests I keep each task in a local value and pass both to Tasks.whenAllComplete. That method comes from the same Play services task API that the requests already return. It waits for every task whether it succeeds or fails, which is exactly what is needed here. Tasks.whenAll would report an overall failure and leave me to work out the rest. Counting completions by hand in the existing listeners would add mutable state for no gain. addOnSuccessListener and addOnFailureListener return the task they are called on, so the current chains can be assigned as they stand and the logging is unaffected.

Take an example with the permission granted and autoActivity on, where the transitions request succeeds and the activity updates request fails. Today the log gets "Wykrywanie jazdy włączone", EventLog gets the entry starting with "BŁĄD: odczyt aktywności co minutę", and the caller learns nothing. With the callback, the same two messages are written and the caller then receives TRANSITIONS_ONLY. If both requests succeed, it receives ACTIVE.

Now take a call without the permission. Today EventLog gets the entry about „Aktywność fizyczna” and register returns. The entry stays, and afterwards the callback receives NO_PERMISSION before register returns. The switched-off case likewise calls unregister first and then reports SWITCHED_OFF. So the callback can run synchronously on the early exits and asynchronously after the requests, and the KDoc should say so, because a caller might otherwise assume one or the other.

The values describe this attempt, not everything that Play services may still hold. If an earlier registration succeeded and a later one fails, the earlier subscription may still be delivering events, so FAILED must not be read as proof that nothing arrives. In the same way, SWITCHED_OFF says that the preference is off and removal has been asked for, not that removal has finished. I word the enum comments around accepted requests for that reason.

Lifetime needs care as well. The comment at the top of register says that the listeners capture the application context and not the caller's. That stays true of app, but a callback supplied by a screen may itself refer to that screen, and the pending tasks keep it until both finish. I extend the comment to say this. Removing the callback early would need some cancellation handle, which is more than this feature deserves.

Compatibility is simple. App and BootReceiver call Detection.register with only a context, and so do the tests, so the new parameter comes last and defaults to an empty lambda. Those calls compile unchanged, make the same two requests and write the same messages. The order of the checks also stays: permission first, then the preference, then the requests.

The mapping from two success flags to an Outcome goes into its own small internal function, outcomeOf. A test can then pin all four combinations without Play services: true and true give ACTIVE, true and false give TRANSITIONS_ONLY, false and true give UPDATES_ONLY, and two false values give FAILED. Swapping the two partial results is the easiest mistake to make here, so those rows matter most. Beyond that, a test should check that a denied permission yields exactly one NO_PERMISSION, and that autoActivity off with the permission granted yields exactly one SWITCHED_OFF.

@@ -3,7 +3,8 @@
  * ActivityTransitionReceiver, and periodic activity readings, sent to ActivityUpdateReceiver.
  * register checks the permission first, then the autoActivity preference, and only then requests
  * both feeds. unregister cancels both. Each path rebuilds the same PendingIntents, so a removal
- * matches what register requested. Failures are written to EventLog and never thrown.
+ * matches what register requested. Failures are written to EventLog and never thrown. A caller of
+ * register can also pass a callback, which gets one Outcome covering both requests.
  */
 package pl.solrerio.app
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Tasks
 
 /** Wykrywanie jazdy przez Activity Recognition: przejścia do pojazdu i z pojazdu
  *  oraz okresowy odczyt aktywności. */
@@ -43,20 +45,57 @@
         )
     }
 
+    /** Wynik jednej próby włączenia wykrywania. Nie mówi nic o wcześniejszych subskrypcjach. */
+    enum class Outcome {
+        /** Przyjęte oba żądania: przejścia i okresowy odczyt. */
+        ACTIVE,
+
+        /** Przyjęte tylko żądanie przejść do pojazdu i z pojazdu. */
+        TRANSITIONS_ONLY,
+
+        /** Przyjęte tylko żądanie okresowego odczytu aktywności. */
+        UPDATES_ONLY,
+
+        /** Żadne z żądań nie zostało przyjęte. */
+        FAILED,
+
+        /** Brak uprawnienia, żądań nie wysłano. */
+        NO_PERMISSION,
+
+        /** Auto jest wyłączone, zlecono wyrejestrowanie. */
+        SWITCHED_OFF
+    }
+
+    // Separate from register so that every combination can be tested without Play services.
+    internal fun outcomeOf(transitionsOn: Boolean, updatesOn: Boolean): Outcome = when {
+        transitionsOn && updatesOn -> Outcome.ACTIVE
+        transitionsOn -> Outcome.TRANSITIONS_ONLY
+        updatesOn -> Outcome.UPDATES_ONLY
+        else -> Outcome.FAILED
+    }
+
     /** Zarejestruj wykrywanie, gdy jest zgoda i auto jest włączone; bez zgody — tylko wpis
-     *  w logu; przy wyłączonym auto — wyrejestruj. */
-    fun register(ctx: Context) {
+     *  w logu; przy wyłączonym auto — wyrejestruj.
+     *  [onOutcome] dostaje wynik raz: od razu, gdy żądań nie wysłano, a w przeciwnym razie
+     *  po zakończeniu obu żądań. */
+    fun register(ctx: Context, onOutcome: (Outcome) -> Unit = {}) {
         // The listeners below capture this application context, not the caller's context.
+        // They also hold onOutcome, with whatever it refers to, until both requests finish.
         val app = ctx.applicationContext
         if (ContextCompat.checkSelfPermission(
                 app, Manifest.permission.ACTIVITY_RECOGNITION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             EventLog.add(app, "Wykrywanie jazdy wyłączone: brak uprawnienia „Aktywność fizyczna”")
+            onOutcome(Outcome.NO_PERMISSION)
             return
         }
         // If the preference is switched off, calling register removes any existing subscriptions.
-        if (!Prefs(app).autoActivity) { unregister(app); return }
+        if (!Prefs(app).autoActivity) {
+            unregister(app)
+            onOutcome(Outcome.SWITCHED_OFF)
+            return
+        }
 
         // Wejście do pojazdu i wyjście z niego.
         val transitions = listOf(
@@ -67,7 +106,7 @@
         )
         // The two requests are separate tasks, so one can fail while the other succeeds. Only this
         // one logs success.
-        ActivityRecognition.getClient(app)
+        val transitionsTask = ActivityRecognition.getClient(app)
             .requestActivityTransitionUpdates(
                 ActivityTransitionRequest(transitions), pendingIntent(app)
             )
@@ -77,11 +116,15 @@
             }
         // With UPDATE_INTERVAL_MS at 60_000, a reading is requested about once a minute. The error
         // text below says "every minute", so it must change with the constant.
-        ActivityRecognition.getClient(app)
+        val updatesTask = ActivityRecognition.getClient(app)
             .requestActivityUpdates(UPDATE_INTERVAL_MS, updatesIntent(app))
             .addOnFailureListener {
                 EventLog.add(app, "BŁĄD: odczyt aktywności co minutę: ${it.message}")
             }
+        // whenAllComplete waits for both tasks even if one fails, so a partial result is reported.
+        Tasks.whenAllComplete(transitionsTask, updatesTask).addOnCompleteListener {
+            onOutcome(outcomeOf(transitionsTask.isSuccessful, updatesTask.isSuccessful))
+        }
     }
 
     fun unregister(ctx: Context) {
